The credits dialog lists each source with its web address in parentheses, but the addresses are plain text. Nothing in the list can be tapped, so a reader who wants to visit a source has to copy or retype the address by hand. Each credited entry should open its page when tapped, whether the reader taps the name or the address. Entries without an address, such as the contributors line, should stay plain. The wording and layout of the credits should stay exactly as they are, and the action bar behaviour should not change.

Today `onViewCreated` concatenates one `String`: the app's display name with " Credits", then each source as its name followed by a space and its address in parentheses, with blank lines between entries. One entry, "Open Street Maps Contributors", has no address. The string goes straight into `textView.setText(content)`. There are no spans and no movement method, so the addresses render as inert characters in the dialog that `MainActivity` opens with `new CreditsFragment().show(...)`.

The obvious fix is to set a `URLSpan` on each entry and give the `TextView` a `LinkMovementMethod` so taps reach the spans. The open question is where the spans come from. I could move the sources into a table of name and address pairs and build the text from that. But the text is already assembled in one readable place, and copying every address into a second structure only creates two places to keep in step. `Linkify` with web URLs would be shorter, but it links only the address, so the name stays dead even though it is what people will naturally tap.

So I derive the links from the text itself. A small static helper, `linkSources`, takes the finished string and walks it line by line. A line ends at the next '\n' or at the end of the string. For each line it finds the last " (" and checks that the line ends with ")". It takes the text between them as the address and, if it starts with "https://" or "http://", sets one `URLSpan` over the whole line, from its first character to just before its newline, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Tapping either the name or the address then opens the same page. The helper returns a `SpannableString`, and `onViewCreated` sets that instead of the bare string and installs `LinkMovementMethod.getInstance()`.

The characters in the view are exactly those of `content`. The helper only adds spans, so the visible text, its order and the blank lines stay as they are. `onStart` and `onStop` are untouched, so the action bar is still shown and titled while the fragment is started and hidden again on stop.

Some lines need care. Blank lines between entries give an empty substring: `lastIndexOf` returns -1 and they are skipped. The heading line has no " (" unless the app name contains one. Even then, the scheme check keeps a parenthesised word in the name from turning into a bogus link. The contributors line has no parentheses and stays plain, which is what the task asks for. `open > 0` rules out a line that starts with " (" and has no name. The loop advances `lineStart` to `lineEnd + 1`, so after the final "\n\n" it reaches the end of the string and stops. A trailing line with no newline is still covered because `lineEnd` falls back to `content.length()`.

Take the mapsforge line, its name followed by its address in parentheses. Today it shows as grey text and a tap does nothing. With the helper, " (" is found right after the name, the line ends with ")", and the text between starts with "https://". The whole line becomes one `URLSpan` carrying that address, and a tap hands it to the system. "Open Street Maps Contributors" has no " (", so it is unchanged and untappable both now and after.

When no app can handle the address, the framework's `URLSpan.onClick` probably swallows the missing-activity case rather than crashing the dialog, but that is worth checking on a device with no browser. `LinkMovementMethod` also makes the `TextView` handle touch for link clicks. In this dialog that is harmless, since the view holds only the credits. The comment above `onCreateView` says the layout gets "the credits text", and the comment in `onViewCreated` describes only how the string is built. Both should now mention that the entries become links.

A test should run `linkSources` on the current content and assert four things. There are exactly eight `URLSpan`s, one per entry that has an address. Each span's URL equals the text inside that entry's parentheses. Each span covers its full line. The heading and contributors lines carry no span. A second case should feed a line like "Name (not a link)" and expect no span, which pins down the scheme check.

@@ -6,6 +6,10 @@
 package prisavel.net.mapsv3_java;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 
     /**
      * Reuses the privacy policy layout; onViewCreated then fills that layout's textView with the
-     * credits text.
+     * credits text, each credited source being a tappable link.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +43,7 @@
         super.onViewCreated(view, savedInstanceState);
         TextView textView = view.findViewById(R.id.textView);
         // Built from the app's display name, then each source name with its link in parentheses,
-        // separated by blank lines.
+        // separated by blank lines. Every "Name (address)" line is then linked to its address.
         String content = BuildConfig.APP_NAME_FIELD+" Credits \n\n\n" +
                 "Open Street Maps ("+"https://www.openstreetmap.org/"+")\n\nOpen Street Maps Contributors\n\n" +
                 "Graphhopper ("+"https://www.graphhopper.com/"+")\n\n" +
@@ -50,7 +54,34 @@
                 "Wikivoyage guides ("+"https://www.wikivoyage.org/"+")\n\n" +
                 "Wikivoyage English editors ("+"https://en.wikivoyage.org/wiki/Special:RecentChanges"+")\n\n"
                 + "";
-        textView.setText(content);
+        textView.setText(linkSources(content));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every line of the form "Name (address)" into one link to that address, so the
+     * source name is as tappable as the address itself. Lines without an address stay plain.
+     */
+    private static SpannableString linkSources(String content) {
+        SpannableString linked = new SpannableString(content);
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            String line = content.substring(lineStart, lineEnd);
+            int open = line.lastIndexOf(" (");
+            if (open > 0 && line.endsWith(")")) {
+                String address = line.substring(open + 2, line.length() - 1);
+                if (address.startsWith("https://") || address.startsWith("http://")) {
+                    linked.setSpan(new URLSpan(address), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return linked;
     }
 
     /**
